Board reports to the game server are fire-and-forget today. If a finished or resumed board is sent while the phone is offline, the request is cancelled, or the server answers with a 5xx error, the report is logged and then lost for good. The server's board statistics go quietly incomplete whenever connectivity is patchy.

Reports that never reached the server should be kept in memory and sent again later. That should happen automatically once the server answers a later request successfully, and also whenever the game asks for it, for example on resume. Retries must be bounded. Reports the server did receive, including rejections, must not be resent.

Both public entry points, doSendBoardFinished and doSendBoardResumed, build their parameter object and hand it to doSendCommand with a callback whose onResponseOK is empty and whose other three methods only call Gdx.app.log. doSendCommand serializes twice and calls sendApiCommand, which posts the body and routes each outcome back to that callback. The comment in doSendBoardFinished says it plainly: the outcome is only logged, and nothing is retried or stored. Every failure path ends in a log line, and the serialized body is garbage once the listener returns.

There are four ways the listener in sendApiCommand can end without the server having handled the command. The first is the catch around getResultAsString and getStatus. The second is the else branch for any status outside 200 through 299. The third is failed with a throwable, and the fourth is cancelled. Only the success branch posts processSuccessRequest to the application thread. Inside processSuccessRequest, an empty body, a JSON parse failure or a non-OK status all mean the server received and answered the request. So the right place to decide whether a command needs resending is the listener, not the callback. By the time onCommException fires, the callback cannot tell a transport failure from a reply it could not parse, because both arrive as onCommException.

That is why I don't build the retry as a wrapping ApiPostRequestCallback. The interface lives elsewhere and other code probably implements it, so I keep it as it is. Instead, sendApiCommand gains the command name, the fully serialized body, an attempt number and a flag saying whether an undelivered command should be queued. The listener calls a new handleUndelivered helper from the catch path, from failed, from cancelled and from the non-success branch. It does not call it from processSuccessRequest. Storing the final body string rather than the parameter object keeps a resend byte-for-byte identical to the first send. It also skips re-serialization, so the wire format the server relies on cannot drift.

The non-success branch needs care. A 4xx answer means the server looked at the request and refused it, and sending the same body again would just be refused again. A 5xx answer is the server failing on its side, and that may clear up. So the branch queues only when getStatusCode() is 500 or more. A 404 keeps today's behavior exactly: it is logged and followed by onCommException with the "HTTP non-success return" RuntimeException. A 503 does the same and also keeps the command for later. The callback still runs directly on the network thread there, as it does now. I leave that alone because the board callbacks only log.

The queue is a plain ArrayList of a small static PendingCommand holder with the command name, the body and the attempt count. The failed and cancelled paths still post their callbacks with postRunnable. The catch path and the 5xx branch call handleUndelivered on the network thread, though, so every touch of the list is synchronized on the list itself. Moving the queueing into the posted runnables would also work, but the 5xx branch has no runnable. Giving it one would change which thread its callback runs on, which the task does not ask for.

Retries need two bounds. MAX_SEND_ATTEMPTS is 3 and counts the original send, which goes out with attempt 1. handleUndelivered refuses to queue once attempt has reached 3 and logs API_PENDING_GAVE_UP with the command name and count instead. MAX_PENDING_COMMANDS is 20. When the list is full, the oldest entry is dropped with an API_PENDING_QUEUE_FULL log before the new one goes in. The newest reports carry the most current state, and a device that stays offline for a long session must not grow the list without limit. Both limits are in memory only. Nothing is written to preferences, so no stored format appears that saved data might later depend on.

There are two ways to trigger a resend. The automatic one sits in the success runnable: after processSuccessRequest returns, resendPendingCommands runs. Any 2xx response proves the server is reachable again, whatever processSuccessRequest then decides about the body. The second is the same method made public, so the game can call it when the app comes back to the foreground. I also add getPendingCommandCount, mostly so tests and debug screens can see the queue. resendPendingCommands takes a snapshot and clears the list under the lock, then sends each entry with attempts plus one and a logging-only callback built by createResendCallback.

Taking the snapshot and clearing first matters. An entry then lives in exactly one place, either in the list or in flight, never both. Say a resend succeeds and triggers another flush while its siblings are still in flight. That flush finds only entries that have already failed again, and each of those is capped by its attempt count. The chain can't loop forever. Each entry goes out at most three times, and a flush over an empty list returns at once.

Here is a concrete case. doSendBoardFinished(12, some difficulty, 95) runs while the device is in airplane mode. Today libgdx calls failed, API_SEND_HTTP_ERROR is logged, onCommException logs "onCommException: API ERROR - SendBoardFinished", and the report is gone. With the new code the same two logs appear, and the BOARD_FINISHED body is kept in the list with attempts 1. Later, with the network back, doSendBoardResumed(13, …) gets a 2xx reply. Its success runnable processes the reply and then resends board 12 with attempt 2. If that resend also fails, board 12 goes back in with attempts 2. Its third send is the last one. If that fails too, the give-up log is written and the entry is not queued again.

A second case is a server reply of 200 with a body that fails to parse into GameRawResponse. Both today and afterwards, processSuccessRequest logs API_ERROR_PARSING_RESPONSE_JSON and calls onCommException. Nothing is queued, because the server has already recorded the board. Resending would double-count it. The same holds for an empty body, which becomes onResponseNOK with NULL_RESPONSE, and for a status like "FAIL", which becomes onResponseNOK with the server's reason.

One residual risk remains. A request can time out after the server has processed it, which reaches failed and gets queued, so the board may occasionally be reported twice. The client cannot tell that case apart from a real loss without an id agreed with the server. Changing the protocol is out of scope, so I accept the rare duplicate over the current certain loss and note it in a comment. Cancellation is treated as undelivered. Nothing here cancels requests itself, so a cancel most likely means the request was torn down before it finished.

doSendCommand gets a queueWhenUndelivered parameter, and both board methods pass true. It is private, so nothing outside depends on its signature. The only outside use is construction through new WordApiManager(this) and the public board methods, and none of those signatures change. The class header and the comment in doSendBoardFinished no longer hold once reports are kept and resent, so both are rewritten. The callbacks of both board methods stay as they are, log texts included.

A test should pin down several behaviors, with Gdx.net stubbed. A failed send leaves one pending entry, and a 2xx on a later command empties the list and resends the same body. A 503 queues but a 404 does not. Parse errors, empty bodies and NOK replies queue nothing. A command that fails three times in a row is not queued a fourth time. Twenty-one consecutive failures leave twenty entries, and the first one is the one dropped.

@@ -4,8 +4,11 @@
  * store type and device id. doSendCommand then serializes it twice, first the parameters and then
  * the envelope holding them as a string, and sendApiCommand posts the result with libgdx
  * networking. Most outcomes are posted back to the application thread, then parsed into
- * GameRawResponse and split into OK, not-OK or exception results. Both board commands are
- * fire-and-forget: their callbacks only log.
+ * GameRawResponse and split into OK, not-OK or exception results. Both board commands still only
+ * log from their callbacks, but a board report that never reaches the server (transport failure,
+ * cancellation or a 5xx status) is kept in memory and resent, up to three sends in all, once a
+ * later request gets a 2xx reply or when the game asks for a resend. Reports the server answered,
+ * even with a rejection or an unparsable body, are never resent.
  */
 package com.selvavex.braingame.manager;
 
@@ -27,11 +30,37 @@
 import com.selvavex.braingame.comm.boardresumed.WordBoardResumedParams;
 import com.selvavex.braingame.model.type.WordServerCommandType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordApiManager  {
 
     private final WordGame wordGame;
 
     private final ObjectMapper jsonMapper;
+
+    // Total sends allowed for one command, the original send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Upper bound of undelivered commands kept; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    // Commands that never reached the server, kept in memory only. Guarded by synchronizing on
+    // the list itself, since the network listener adds to it off the application thread.
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static class PendingCommand {
+        final String commandName;
+        // The final request body, resent as is so a retry is identical to the first send.
+        final String commandJson;
+        final int attempts;
+
+        PendingCommand(String commandName, String commandJson, int attempts) {
+            this.commandName = commandName;
+            this.commandJson = commandJson;
+            this.attempts = attempts;
+        }
+    }
 
     public WordApiManager(WordGame wordGame) {
         this.wordGame = wordGame;
@@ -49,7 +78,8 @@
 
     }
 
-    private void sendApiCommand(String commandJson, final ApiPostRequestCallback uiCallback) {
+    private void sendApiCommand(final String commandName, final String commandJson, final int attempt,
+            final boolean queueWhenUndelivered, final ApiPostRequestCallback uiCallback) {
 
         // Every command is posted to the same server URL; the command is told apart only by the
         // name inside the body.
@@ -74,6 +104,7 @@
                     responseStatus = httpResponse.getStatus();
                 } catch (final Exception e) { //libgdx can throw here on some devices when the server doesn't respond
                     WordErrorManager.logHandledException("API_NPE_ON_HTTP_RESPONSE", "Prolly server not responding - libgdx bug", e);
+                    handleUndelivered(commandName, commandJson, attempt, queueWhenUndelivered);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +126,9 @@
                         @Override
                         public void run() {
                             processSuccessRequest(finalResponseString, finalResponseStatus, uiCallback);
+                            // A 2xx reply shows the server is reachable again, so anything kept
+                            // from earlier failures is sent now.
+                            resendPendingCommands();
                         }
                     });
 
@@ -102,6 +136,11 @@
 
                     WordErrorManager.logHandledException("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200",
                             "Status[" + responseStatus.getStatusCode() + "]  Text[" + responseString + "]");
+                    // A server-side failure (5xx) may clear up on its own, so the command is kept
+                    // for a resend; a 4xx rejection would only be repeated.
+                    if (responseStatus.getStatusCode() >= 500) {
+                        handleUndelivered(commandName, commandJson, attempt, queueWhenUndelivered);
+                    }
                     // Logs status and body, then reports a generic RuntimeException rather than
                     // the HTTP status itself.
                     uiCallback.onCommException(new RuntimeException("HTTP non-success return"));
@@ -113,6 +152,9 @@
             @Override
             public void failed(final Throwable t) {
                 WordErrorManager.logHandledException("API_SEND_HTTP_ERROR", t);
+                // A timeout can also land here after the server processed the request, so a
+                // resend may rarely report the same board twice.
+                handleUndelivered(commandName, commandJson, attempt, queueWhenUndelivered);
 
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -125,6 +167,7 @@
             @Override
             public void cancelled() {
                 WordErrorManager.logHandledException("API_SEND_HTTP_CANCELLED");
+                handleUndelivered(commandName, commandJson, attempt, queueWhenUndelivered);
 
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -180,7 +223,86 @@
 
     }
 
-    private void doSendCommand(WordServerCommandType cmdType, WordGenericParams cmdParams, ApiPostRequestCallback uiCallback) {
+    /**
+     * Keeps a command that never reached the server for a later resend, unless queueing is off
+     * for it or it has already used all its sends. Safe to call from the network thread.
+     */
+    private void handleUndelivered(String commandName, String commandJson, int attempt, boolean queueWhenUndelivered) {
+        if (!queueWhenUndelivered) {
+            return;
+        }
+
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            WordErrorManager.logHandledException("API_PENDING_GAVE_UP",
+                    "Command[" + commandName + "]  Attempts[" + attempt + "]");
+            return;
+        }
+
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.remove(0);
+                WordErrorManager.logHandledException("API_PENDING_QUEUE_FULL",
+                        "Dropped[" + dropped.commandName + "]  Attempts[" + dropped.attempts + "]");
+            }
+            pendingCommands.add(new PendingCommand(commandName, commandJson, attempt));
+        }
+    }
+
+    /**
+     * Sends again every command that earlier failed to reach the server. Called after any 2xx
+     * reply, and meant to be called by the game when connectivity is likely back, e.g. on resume.
+     * Each entry leaves the list before it is sent, so it is never in flight twice; one that
+     * fails again comes back with its attempt count raised.
+     */
+    public void resendPendingCommands() {
+        List<PendingCommand> toSend;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+
+        for (PendingCommand pending : toSend) {
+            sendApiCommand(pending.commandName, pending.commandJson, pending.attempts + 1, true,
+                    createResendCallback(pending.commandName));
+        }
+    }
+
+    /**
+     * Number of commands currently waiting for a resend.
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    private ApiPostRequestCallback createResendCallback(final String commandName) {
+        return new ApiPostRequestCallback() {
+            @Override
+            public void onResponseOK(GameRawResponse rawResp) { }
+
+            @Override
+            public void onResponseNOK(String reason, GameRawResponse rawResp) {
+                Gdx.app.log(getClass().getName(), "onResponseNOK: API ERROR - resend " + commandName);
+            }
+
+            @Override
+            public void onFailedNoInternet() {
+                Gdx.app.log(getClass().getName(), "onFailedNoInternet: API ERROR - resend " + commandName);
+            }
+
+            @Override
+            public void onCommException(Throwable e) {
+                Gdx.app.log(getClass().getName(), "onCommException: API ERROR - resend " + commandName, e);
+            }
+        };
+    }
+
+    private void doSendCommand(WordServerCommandType cmdType, WordGenericParams cmdParams, boolean queueWhenUndelivered,
+            ApiPostRequestCallback uiCallback) {
 
         String innerJson = null;
         try {
@@ -203,7 +325,8 @@
             return;
         }
 
-        sendApiCommand(wholeJsonString, uiCallback);
+        // The first send is attempt 1; resends of the same body count up from there.
+        sendApiCommand(cmdType.commandName, wholeJsonString, 1, queueWhenUndelivered, uiCallback);
     }
 
     /**
@@ -219,7 +342,8 @@
         WordGenericParams cmdParams = new WordBoardFinishedParams(appVersion, deviceType, deviceId, boardSeqNum, diffType.name(),
                 timeSeconds);
 
-        // The outcome is only logged; nothing is retried or stored here.
+        // The callback only logs; a report that never reaches the server is kept in memory and
+        // resent later, while one the server answered is not sent again.
         ApiPostRequestCallback uiCallback = new ApiPostRequestCallback() {
             @Override
             public void onResponseOK(GameRawResponse rawResp) { }
@@ -240,7 +364,7 @@
             }
         };
 
-        doSendCommand(WordServerCommandType.BOARD_FINISHED, cmdParams, uiCallback);
+        doSendCommand(WordServerCommandType.BOARD_FINISHED, cmdParams, true, uiCallback);
     }
 
     /**
@@ -276,7 +400,7 @@
         };
 
         // Sent with the same logging-only callback pattern as doSendBoardFinished.
-        doSendCommand(WordServerCommandType.BOARD_RESUMED, cmdParams, uiCallback);
+        doSendCommand(WordServerCommandType.BOARD_RESUMED, cmdParams, true, uiCallback);
     }
 
 }
